When a bookmark tap in the post list does not lead to a saved change, the user never finds out. Offline taps and taps made during another bookmark request are dropped silently. A signed-out user, or one whose request fails, still sees the pop animation, although nothing is saved. The screen that hosts the list cannot step in, because it hears nothing either. Let a host screen opt in to being told which post was affected, which bookmark state was wanted and which of these four causes applied. Screens that do not opt in must behave exactly as today.

Bookmark taps can end without any saved change in four ways, and the adapter keeps quiet about all of them. The click listener on `infoLayout` returns when `AppUtils.isNetworkAvailable` is false, and again when `bookmarkPending` is set. `toggleBookmark` has the same two early returns, plus one for a missing `ParseUser` that plays the pop animation and leaves. The two request callbacks update and redraw the item on success, but they have no branch for an error.

The animated cases mislead most. For a signed-out user the pop animation is the only thing that happens, yet it looks the same as a successful like. For a signed-in user `playPopAnimation` runs before the outcome is known, so a request that fails later has already been celebrated on screen. The row simply never changes, and it is easy to miss that.

The adapter should not show the message itself. The right response differs by screen: one may open a login prompt, another may show a snackbar, and a third may prefer silence. The adapter therefore only needs to report what happened, and the host decides. I pass the `PostDetail`, the bookmark state the user wanted, and a `BookmarkFailure` value, because a host needs all three to word a message or offer a retry.

`PostItemCallback` is the obvious place for such a method, since it is an empty interface today. I decide against it because an abstract method there breaks every existing implementer. A method with a default body may still trouble a Java implementer, depending on compiler settings. A separate `BookmarkListener`, held in a nullable `bookmarkListener` property that starts as null, leaves the constructor and the existing interface alone. `ListPostFragment` constructs this adapter and can set the property afterwards if it wants the reports.

I also consider reusing `FilterEventBus`, which already announces successful changes elsewhere in this adapter. An event bus reaches every subscriber, though, while a failed tap concerns only the screen where it happened. Existing subscribers probably read each such event as a real change, so sending failures through it is risky.

The wanted state needs care because the two entry points differ. A tap on `infoLayout` toggles, so its early returns report `!item.isBookmark`. The callback with the unlike result reports false. `toggleBookmark` only ever sets a bookmark, so a double tap on a post that is already bookmarked has nothing to lose when offline. Reporting a failure there would be wrong, so its three early returns go through `reportBookmarkFailure`, which stays silent when the item already has its bookmark.

That helper also has to look up the item earlier than `toggleBookmark` needs it now. A touched row can have an adapter position of -1 while the list is being updated, and the offline return is harmless in that case today. An indexed read before the return would turn it into an exception. I use `getOrNull` in the helper, so an invalid position produces no report and the early return still happens.

Take an offline tap on the info layout of a post whose `isBookmark` is false. Under the present lines the listener returns at the network check and nothing else happens. Under the new lines the listener receives that post, true and `OFFLINE`, and then the same return follows. If the post is already bookmarked, the report carries false instead, because the tap meant to remove the bookmark. With `bookmarkListener` left null, both taps end exactly as they do now. For a signed-out double tap on a post without a bookmark, the animation still plays, and the report that follows is true with `NOT_LOGGED_IN`.

`BUSY` is the noisiest cause, because an impatient second tap on the same post triggers it as well as a tap on a different post. I keep it as its own value so that a host can ignore it without losing the others. No tap is reported twice: the `infoLayout` checks return before the later code is reached, and every early return in `toggleBookmark` makes one call at most. A failed request can also finish after the host view has gone, so the comment on the property tells the host to clear it. The callbacks read the property when the result arrives, so clearing it is enough.

Tests should pin each of the four causes with its wanted state, for both the info layout and the double tap where they apply. They should check that an offline double tap on a bookmarked post reports nothing, and that position -1 while offline neither throws nor reports. A failing unlike should report false with `REQUEST_FAILED`, and a successful request should report nothing. One further case should run the same taps with no listener set, to confirm that the option is truly optional.

@@ -57,6 +57,11 @@
     var touchedImage: ImageView? = null
     var touchedPosition: Int = 0
     var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * Optional. Told about every bookmark tap that saves no change. Set it back to null when the
+     * host view goes away, because a request can still fail after that.
+     */
+    var bookmarkListener: BookmarkListener? = null
 
     init {
         context5 = context
@@ -167,11 +172,17 @@
 
         binding.infoLayout.setOnClickListener {
             // When Info Layout is clicked, toggle the bookmark
-            // if network is not available then don't do anything
-            if (!AppUtils.isNetworkAvailable(context)) return@setOnClickListener
-
-            // if item is pending don't do anything
-            if (bookmarkPending) return@setOnClickListener
+            // if network is not available then only report it
+            if (!AppUtils.isNetworkAvailable(context)) {
+                bookmarkListener?.onBookmarkFailed(item, !item.isBookmark, BookmarkFailure.OFFLINE)
+                return@setOnClickListener
+            }
+
+            // if a request is pending then only report it
+            if (bookmarkPending) {
+                bookmarkListener?.onBookmarkFailed(item, !item.isBookmark, BookmarkFailure.BUSY)
+                return@setOnClickListener
+            }
 
             // An item that is not bookmarked goes through toggleBookmark as a single tap. A
             // bookmarked item is unliked directly here.
@@ -189,6 +200,8 @@
                             item.setBookmark(result)
                             notifyItemChanged(postViewHolder.adapterPosition)
                         }
+                    } else {
+                        bookmarkListener?.onBookmarkFailed(item, false, BookmarkFailure.REQUEST_FAILED)
                     }
                 })
             }
@@ -260,21 +273,40 @@
     }
 
     /**
+     * Reports a like that was not sent. A post that is already bookmarked loses nothing, so it is
+     * not reported, and neither is a position outside the list.
+     */
+    private fun reportBookmarkFailure(position: Int, reason: BookmarkFailure) {
+        val item = items.getOrNull(position) ?: return
+        if (!item.isBookmark) {
+            bookmarkListener?.onBookmarkFailed(item, true, reason)
+        }
+    }
+
+    /**
      * With no logged-in user, only the animation plays. When offline or while a request is
-     * pending, nothing happens. Otherwise the animation plays, a like is tracked as a double tap
-     * or a tap, and a bookmark is set only if the item has none.
+     * pending, it does not play. All three cases are reported to bookmarkListener. Otherwise the
+     * animation plays, a like is tracked as a double tap or a tap, and a bookmark is set only if
+     * the item has none.
      */
     fun toggleBookmark(position: Int, image: ImageView, doubleTap: Boolean) {
         if (ParseUser.getCurrentUser() == null) {
            playPopAnimation(image, 250)
+           reportBookmarkFailure(position, BookmarkFailure.NOT_LOGGED_IN)
            return
         }
 
-        // if network is not available then don't do anything
-        if (!AppUtils.isNetworkAvailable(context5)) return
-
-        // if current like post is pending don't do anything
-        if (bookmarkPending) return
+        // if network is not available then only report it
+        if (!AppUtils.isNetworkAvailable(context5)) {
+            reportBookmarkFailure(position, BookmarkFailure.OFFLINE)
+            return
+        }
+
+        // if current like post is pending then only report it
+        if (bookmarkPending) {
+            reportBookmarkFailure(position, BookmarkFailure.BUSY)
+            return
+        }
 
         playPopAnimation(image, 250)
 
@@ -296,6 +328,8 @@
                         item.setBookmark(result)
                         notifyItemChanged(position)
                     }
+                } else {
+                    bookmarkListener?.onBookmarkFailed(item, true, BookmarkFailure.REQUEST_FAILED)
                 }
             })
         }
@@ -306,4 +340,14 @@
      * reach the fragment.
      */
     interface PostItemCallback
+
+    /** Why a bookmark tap saved no change. BUSY means another bookmark request was running. */
+    enum class BookmarkFailure { NOT_LOGGED_IN, OFFLINE, BUSY, REQUEST_FAILED }
+
+    interface BookmarkListener {
+        /**
+         * bookmark is the state the user wanted: true to set the bookmark, false to remove it.
+         */
+        fun onBookmarkFailed(post: PostDetail, bookmark: Boolean, reason: BookmarkFailure)
+    }
 }
